The banner height is worked out once, when the adapter is constructed, and never again. If the activity stays alive while its window changes, as with a rotation it handles itself or a split-screen resize, the banner and its container keep the height of the old window. If the activity is already gone at construction, the container's own height is used, which can be zero before layout, and a later show with a live activity does not correct it. The height should follow the current window while the banner is in its container, and show should correct it as well.

The height comes from the init block. It reads the window width in pixels, divides it by the density to get dp, asks AdSize for the anchored adaptive size and writes the resulting pixel height into the layout params of both the container and the banner. All of that happens once per adapter. The width is MATCH_PARENT, so it follows the window by itself, but the height is a fixed number that nothing revisits.

The result of getCurrentOrientationAnchoredAdaptiveBannerAdSize depends on the width and on the orientation, so a fixed number is only right for the window it was computed for. When the system recreates the activity, the caller probably builds a new adapter and the problem disappears. When the activity handles the configuration change itself, or its window is resized in split screen without recreation, the same adapter lives on with the old height.

The second gap is the else branch. If the weak reference is already empty, adSize becomes container.height. A container that has not been laid out reports 0, and that 0 is then written into the layout params, so the banner has no visible area. show receives its own activity reference, which may well be alive, yet it only passes the activity to Appodeal.show and does nothing about the size.

Both gaps have the same remedy: the height calculation must be callable more than once. I move it into adaptiveHeight, which takes an activity and returns pixels, with the API 30 check and the dp conversion unchanged. A second function, fitToWindow, compares that value with the height applied last and updates both views when they differ. The init block still does the first sizing, because the views need their initial params there anyway, and it records the value in bannerHeight.

For the trigger I considered ComponentCallbacks, since a rotation is a configuration change. Depending on the platform version, registering through the activity can end up on the application context, and that callback may arrive before the activity's own resources and window have their new values. A layout change listener on the container fits better. The container has MATCH_PARENT width, so a new window width normally reaches it as a new layout width, and by then the window has its new bounds. It also covers a split-screen resize without separate handling.

The listener runs inside a layout pass, and changing layout params there requests another layout while one is in progress, which Android may ignore or defer. I therefore only compare the old and new widths in the listener and post the real work to the view. Comparing widths also keeps the adapter's own height change from scheduling more work, because that change leaves the width alone.

Take a window 1080 px wide at density 2.625, which gives 411 dp, and suppose AdSize answers with some height H1. The user rotates and the window becomes 2400 px wide, which is 914 dp, with a height H2. Under the present lines both views stay at H1 after the rotation. Under the new lines the container is laid out with a new width, the posted fitToWindow computes H2, and if H2 differs from H1 both views get H2. If the two heights happen to be equal, it returns without touching the layout params.

The other example is an adapter built with an empty activity reference and a container that has not been laid out. Today adSize is 0 and it stays 0 even when show is called with a live activity. With the change, bannerHeight starts at 0, show stores the reference it was given in windowActivity and calls fitToWindow before Appodeal.show, and the adaptive height replaces the 0. This happens only in the branch where canShow is true and the activity is alive, so a show that returns false early still has no effect on the layout. The values show returns and the LoadFailed event for a refused show stay as they are.

One case needs care. The init block detaches the banner from any previous parent, which tells me that the SDK can hand the same BannerView to a later adapter. An older adapter that has not been destroyed would then still hold a reference to a banner sitting in someone else's container. fitToWindow therefore checks that banner.parent is its own container and otherwise does nothing, so a stale adapter cannot resize a banner that has moved on.

For teardown, destroy removes the listener before it empties the container and drops the reference. A resize that was posted just before destroy may still run, but it finds container null and returns. Because the listener is registered only where the banner is actually added, its registration and its removal both sit inside the adView block. The adapter keeps the activity only through a WeakReference, so remembering the one from show does not extend the activity's life.

When resizing, I change the height on the existing layout params instead of building new ones. The container's params may have been adjusted by the caller after construction, for instance with margins, and a new LinearLayout.LayoutParams would discard that. The factory constructs the adapter with the activity reference, container, placement, analytics and event callback, and that call needs no change. I do not call Appodeal.show again after a resize, since that could count as another display. Whether an ad already on screen redraws at the new height or waits for the next refresh is up to the SDK and still has to be checked on a device.

Tests should pin down four things: a width change in the same activity gives the container and the banner the newly computed height; a layout pass with the same width changes nothing; show with a live activity corrects a height of 0 left by a construction without one; and after destroy a further layout change leaves the container's params alone. A fifth case with two adapters sharing one BannerView would protect the parent check.

@@ -1,10 +1,10 @@
 /*
  * Places the Appodeal banner view inside a container supplied by the caller and lets the caller
- * show, pause and tear it down. The constructor does all the layout work: it sizes the container
- * to an anchored adaptive banner height, registers banner callbacks, hides a sibling error icon
- * and moves the SDK's banner view into the container. show then asks the SDK to display the banner
- * for the placement. destroy detaches the view, empties the container and drops the global
- * callbacks.
+ * show, pause and tear it down. The constructor does the initial layout work: it sizes the
+ * container to an anchored adaptive banner height, registers banner callbacks, hides a sibling
+ * error icon and moves the SDK's banner view into the container. The height is computed again when
+ * the container's width changes and on show, which then asks the SDK to display the banner for the
+ * placement. destroy detaches the view, empties the container and drops the global callbacks.
  */
 package app.ads
 
@@ -37,27 +37,24 @@
     private var container: ViewGroup? = container
     private var adView: BannerView? = Appodeal.getBannerView(container.context)
 
+    // Activity whose window determines the banner height; show replaces it with the one it gets.
+    private var windowActivity: WeakReference<Activity> = weakActivity
+
+    // Height in pixels that was last applied to the container and the banner.
+    private var bannerHeight = 0
+
+    // Posts the resize, because layout params must not change while a layout pass is running.
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitToWindow() }
+            }
+        }
+
     init {
-        val activity = weakActivity.get()
-        // Anchored adaptive banner height for the current window width; without an activity
-        // the container keeps its own height.
-        val adSize = if (activity != null) {
-            val scale = activity.resources.displayMetrics.density
-            // On API 30 and later the width comes from the current window bounds, while earlier
-            // versions use the display metrics width.
-            val windowWidth = if (Build.VERSION.SDK_INT >= 30) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                activity.resources.displayMetrics.widthPixels
-            }
-            // Converts pixels to dp, which is what the AdSize API expects; for example, a 1080 px
-            // window at density 2.625 gives 411 dp.
-            val adWidth = (windowWidth / scale).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth).getHeightInPixels(activity)
-        } else {
-            container.height
-        }
+        // Without an activity the container keeps its own height until show supplies one.
+        val adSize = weakActivity.get()?.let { adaptiveHeight(it) } ?: container.height
+        bannerHeight = adSize
 
         Appodeal.setBannerCallbacks(AppodealBannerCallbacks(analyticsManager, onEvent))
         (container.parent as? ViewGroup)?.findViewById<View?>(R.id.iv_error)?.visibility = View.INVISIBLE
@@ -69,16 +66,20 @@
         adView?.let { banner ->
             (banner.parent as? ViewGroup)?.removeView(banner)
             container.addView(banner, p)
+            container.addOnLayoutChangeListener(resizeListener)
         }
     }
 
     /**
      * Returns false without showing when the SDK has no banner ready or the activity is gone; only
-     * a show the SDK refuses reports LoadFailed.
+     * a show the SDK refuses reports LoadFailed. The banner height is first brought in line with
+     * the window of the given activity.
      */
     override fun show(activityRef: WeakReference<Activity>) = when {
         Appodeal.canShow(Appodeal.BANNER) -> {
             activityRef.get()?.let {
+                windowActivity = activityRef
+                fitToWindow()
                 val shown = Appodeal.show(it, Appodeal.BANNER_VIEW, placementName)
                 if (!shown) onEvent.invoke(LoadFailed)
                 shown
@@ -108,6 +109,7 @@
             view.tag = null
             (view.parent as? ViewGroup)?.removeView(view)
             view.background = null
+            container?.removeOnLayoutChangeListener(resizeListener)
             container?.removeAllViews()
             container = null
             Appodeal.setBannerCallbacks(null)
@@ -115,4 +117,38 @@
         // Set to null even when it already was, so repeated destroy calls do nothing further.
         adView = null
     }
+
+    /**
+     * Gives the container and the banner the adaptive height for the current window. Does nothing
+     * when that height is already applied or the banner view has moved to another container.
+     */
+    private fun fitToWindow() {
+        val activity = windowActivity.get() ?: return
+        val target = container ?: return
+        val banner = adView ?: return
+        if (banner.parent !== target) return
+        val newHeight = adaptiveHeight(activity)
+        if (newHeight == bannerHeight) return
+        bannerHeight = newHeight
+        for (view in listOf<View>(target, banner)) {
+            view.layoutParams = view.layoutParams.apply { height = newHeight }
+        }
+    }
+
+    /**
+     * Anchored adaptive banner height in pixels for the current window width.
+     */
+    private fun adaptiveHeight(activity: Activity): Int {
+        // On API 30 and later the width comes from the current window bounds, while earlier
+        // versions use the display metrics width.
+        val windowWidth = if (Build.VERSION.SDK_INT >= 30) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        // Converts pixels to dp, which is what the AdSize API expects; for example, a 1080 px
+        // window at density 2.625 gives 411 dp.
+        val adWidth = (windowWidth / activity.resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth).getHeightInPixels(activity)
+    }
 }
